Several methods on the cube aggregation page set up a result variable as null, false or -1 at the top and carry it to the bottom, even when the answer is already known. The choice selection handler is worse: its whole body sits inside one condition, and a single variable holds first the operator, then the placeholder text, then the argument. This makes the page hard to read and risky to extend. Each method should give its answer where it is decided, and each value should have its own name. What the page shows and stores must not change.

The methods I am looking at share one habit: they declare the answer before they know it, give it a stand-in such as null, false or -1, and return that variable on the last line. For a short lookup this is only noise, but it means the reader has to follow the variable to the end to be sure nothing else touches it. In the selection handler the same habit does more harm, because the variable is reused for different things.

_getArgColList is the clearest case of the mixed style. It already returns at once when the operator equals the default text, yet for argument types 0 and 1 it stores into results and falls through to the end. The comment explaining that other types leave results null sits inside the branch for type 0, which is exactly where it does not apply. If each branch returns its own list, the null for all other types becomes an explicit last line, and the comment can move there and describe what that line does.

_getArgType and _isArgRequired are both searches that set a variable, break, and then return the variable. Returning from inside the loop says the same thing with less to track. For _getArgType the first match still wins, because the return stops the loop at the same element where the break stops it now, and the -1 for an unknown operator moves to the final return.

It is tempting to reduce _isArgRequired to a comparison of _getArgType with -1, and I decide against it. The two loops do not agree when a name repeats. Suppose the list holds MAX with type -1 and then MAX again with type 0. _getArgType gives -1 because it takes the first entry, while _isArgRequired gives true because it keeps looking until it finds a matching entry with a type other than -1. Repeated names are probably rare, but folding the methods together would change that answer, and it would also bring a null operator into operator.equals, where today it is only passed as the argument of equals and simply fails to match. So the loop and its condition stay as they are.

The three static helpers, addDefault, getDimAliasList and getFuncNames, each declare output as null and then return output from the null check. The reader has to look up one line to learn that this means null. Returning null directly and declaring output where the array is created removes that step. The handling of a null input is the same: null goes in, null comes out.

addDefault also shifts its input by one with a hand-written loop that starts at 1, runs while i is below input.length + 1, and reads input[i - 1]. The bounds are right, but each reader has to check them. System.arraycopy with a source offset of 0 and a target offset of 1 states the shift directly, and the comment about slot 0 and every entry moving up one describes it just as well. For an input of "TIME" and "PRODUCT", both forms give an array of three: the default text, "TIME", "PRODUCT". For an empty input, the loop does not run today and the copy moves zero elements, so both give an array holding only the default text.

addDefault has a caller outside this class: the cube order page assigns its result to its own dimension list. That is a reason to leave the signature, the order of entries and the null result alone, and to treat this purely as a change of form. Like the loop, the copy leaves the input array untouched and hands back a fresh one.

The handler for choice selections is where the style costs most. Everything it does is nested under a test that the source is m_funcChoice or m_argChoice. Inside, data starts as null, becomes the selected operator, is then overwritten with the text for key 3062 when an argument is required, and in the other branch means the argument. There is also a local called others that is set to null and never used in that block. Turning the test around and returning early takes one level of nesting off the whole body, and naming the values operator and argument lets each setData call explain itself.

The inverted condition has to be exact. The present test lets the body run when the source is either of the two choices, so the early return must fire when it is neither, that is, when source differs from m_funcChoice and from m_argChoice. A slip to an "or" there would return for every selection, since a source equal to one control normally differs from the other. This is the one place where a small mistake would silently disable the page, so I want it checked first.

After the guard I keep two separate if statements rather than an else. The controls come from the input handlers, and they are probably always distinct objects, but the present lines test each one independently, so should the two fields ever refer to the same control, both branches run today. Keeping both tests costs nothing and means I do not have to prove anything about those handlers. Using the local source in both, where the inner tests now call e.getSource() again, reads better and compares the same object.

In the function branch I take the selected operator, write it to _FUNC_COL, and then write either the placeholder or an empty string to _ARG_COL. The two setData calls in the if and else differ only in their last value, so one call with a conditional expression is enough. Take an operator "MAX" whose type is 0, on row 2: today data is "MAX" for the first write and the 3062 text for the second; with the new lines operator stays "MAX" and the placeholder goes straight into the call. For an operator whose type is -1, the second write is an empty string both before and after.

In the argument branch the condition is currently written as a type other than 1 first, with the dimension case in the else, under a comment that starts with type 1. I put the dimension case first so that code and comment agree. The value is still taken by selected index from dimCols rather than from the displayed text. With dimCols of "ID" and "YEAR" and a selected index of 1, the argument is "YEAR" either way; with a type 0 operator it is the selected item, as now. The assumption that the filtered list keeps the order of dimCols stays recorded in the comment, because I am not changing it. Declaring argument without an initial value lets the compiler insist that both paths set it.

The closing part of the handler moves out one level and otherwise stays as it is: it reads the operator and argument back from the data source, turns the placeholder into an empty string, calls setAggrMethod with the current page index and the row, and marks the page modified. The order matters, since the argument is read back after the branch has written it. I considered going further, for instance into named values for the argument types or a shared accessor for the grid casts, but those are different awkwardnesses and would blur what is meant to be a change of control flow only.

A test can pin down the static helpers easily: null gives null from all three, addDefault puts the default text first and keeps the order of the rest, and an empty input gives one entry. For the handler, the cases worth holding are a source that is neither choice, which must store nothing and leave the page unmodified; an operator that needs an argument, which must end with an empty argument stored in the cube; and an argument chosen for a type 1 operator, which must come from dimCols by position. For _isArgRequired, a list with a repeated name keeps its difference from _getArgType from being lost later. The handler cases need the page's controls, so they probably have to be checked by hand.

@@ -76,8 +76,6 @@
 			return null;
 		}
 
-		String[] results = null;
-
 		String defText = CubeGenPage.s_msgBundle.getMessage("3057", false);
 
 		// The default entry offers only itself, so an unset row keeps its default argument.
@@ -92,9 +90,7 @@
 		// argument type 0: fact table column
 		if (argType == 0)
 		{
-			// Any type other than 0 or 1, including -1 for an unknown operator, leaves results
-			// null.
-			results = m_factColList;
+			return m_factColList;
 		}
 		// argument type 1: dimension column
 		if (argType == 1)
@@ -104,10 +100,11 @@
 			Cell focus = ((SpreadTable) m_table).getGrid().getFocusCell();
 
 			// perform any filtering
-			results = CubeDimPage.filterColumns(m_dimList[focus.row].dimCols);
-		}
-
-		return results;
+			return CubeDimPage.filterColumns(m_dimList[focus.row].dimCols);
+		}
+
+		// Any other type, including -1 for an unknown operator, has no list to offer.
+		return null;
 	}
 
 	/**
@@ -117,19 +114,16 @@
 	 */
 	private int _getArgType(String operator)
 	{
-		int argType = -1;
-
 		// Linear search; if names repeat, the first match wins.
 		for (int i = 0; i < m_funcList.length; i++)
 		{
 			if (operator.equals(m_funcList[i].funcName))
 			{
-				argType = m_funcList[i].argType;
-				break;
-			}
-		}
-
-		return argType;
+				return m_funcList[i].argType;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -139,19 +133,17 @@
 	 */
 	private boolean _isArgRequired(String operator)
 	{
-		boolean performPing = false;
 		for (int i = 0; i < m_funcList.length; i++)
 		{
 			// An argType of -1 means no argument; an operator not in the list is also treated as
 			// not needing one.
 			if (m_funcList[i].funcName.equals(operator) && m_funcList[i].argType != -1)
 			{
-				performPing = true;
-				break;
-			}
-		}
-
-		return performPing;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -184,21 +176,17 @@
 	static String[] addDefault(String[] input)
 	{
 		// Sanity check
-		String[] output = null;
 		if (input == null)
 		{
-			return output;
+			return null;
 		}
 
 		// Add the "default" string in the first slot
-		output = new String[input.length + 1];
+		String[] output = new String[input.length + 1];
 		// Slot 0 holds the default text and every input entry moves up one, so the output is one
 		// longer than the input.
 		output[0] = CubeGenPage.s_msgBundle.getMessage("3057", false);
-		for (int i = 1; i < input.length + 1; i++)
-		{
-			output[i] = input[i - 1];
-		}
+		System.arraycopy(input, 0, output, 1, input.length);
 
 		return output;
 	}
@@ -259,14 +247,13 @@
 	static String[] getDimAliasList(DimCol[] source)
 	{
 		// Sanity check
-		String[] output = null;
 		if (source == null)
 		{
-			return output;
+			return null;
 		}
 
 		int size = source.length;
-		output = new String[size];
+		String[] output = new String[size];
 		for (int i = 0; i < size; i++)
 		{
 			output[i] = source[i].dimAlias;
@@ -283,15 +270,14 @@
 	static String[] getFuncNames(Function[] source)
 	{
 		// Sanity check
-		String[] output = null;
 		if (source == null)
 		{
-			return output;
+			return null;
 		}
 
 		// Convert to a string list
 		int size = source.length;
-		output = new String[size];
+		String[] output = new String[size];
 		for (int i = 0; i < size; i++)
 		{
 			output[i] = source[i].funcName;
@@ -414,79 +400,69 @@
 
 		// See if the selection was for our cell editor
 		Object source = e.getSource();
-		if (source == m_funcChoice || source == m_argChoice)
-		{
-			Grid grid = ((SpreadTable) m_table).getGrid();
-			Cell cell = grid.getFocusCell();
-			AggregationDataSource ds;
-			ds = (AggregationDataSource) grid.getDataSource();
-			String data = null;
-
-			// Update data source and argument
-			// if the function name changed
-			if (e.getSource() == m_funcChoice)
-			{
-				data = m_funcChoice.getSelectedItem();
-				// Changing the operator resets the argument, so a leftover argument from another
-				// operator type is not kept.
-				ds.setData(_FUNC_COL, cell.row, data);
-
-				// Set the argument to a placeholder if required, empty otherwise
-				boolean required = _isArgRequired(data);
-				if (required)
-				{
-					data = CubeGenPage.s_msgBundle.getMessage("3062", false);
-					ds.setData(_ARG_COL, cell.row, data);
-				}
-				else
-				{
-					ds.setData(_ARG_COL, cell.row, "");
-				}
-			}
-
-			if (e.getSource() == m_argChoice)
-			{
-				// Get the selected operator
-				String operator = (String) ds.getData(_FUNC_COL, cell.row);
-				int operatorType = _getArgType(operator);
-
-				Object others = null;
-
-				// argument type 1: dimension column, else the selected entry (fact table column or default)
-				if (operatorType != 1)
-				{
-					data = m_argChoice.getSelectedItem();
-				}
-				else
-				{
-					// The dimension argument is taken from the raw column list by selected
-					// position, not from the displayed text; this assumes the filtered choice list
-					// keeps the same order as dimCols.
-					int idx = m_argChoice.getSelectedIndex();
-					data = m_dimList[cell.row].dimCols[idx];
-				}
-
-				// Update the data source
-				ds.setData(_ARG_COL, cell.row, data);
-			}
-
-			// Now update the multidim page regardless
-			String func = (String) ds.getData(_FUNC_COL, cell.row);
-			String argVal = (ds.getAggrList())[cell.row].argument;
-			String dfltText = CubeGenPage.s_msgBundle.getMessage("3062", false);
-
-			// The placeholder argument is stored in the cube as an empty string, not as its
-			// display text.
-			if (dfltText.equals(argVal))
-			{
-				argVal = new String();
-			}
-			int index = m_mdPane.getCurrentPageIndex();
-			// The page index picks the measure and cell.row picks the dimension, in the same order
-			// as the subpages and dimension rows were built.
-			m_vboObj.setAggrMethod(index, cell.row, func, argVal);
-			setModified(true, true);
-		}
+		if (source != m_funcChoice && source != m_argChoice)
+		{
+			return;
+		}
+
+		Grid grid = ((SpreadTable) m_table).getGrid();
+		Cell cell = grid.getFocusCell();
+		AggregationDataSource ds = (AggregationDataSource) grid.getDataSource();
+
+		// Update data source and argument
+		// if the function name changed
+		if (source == m_funcChoice)
+		{
+			String operator = m_funcChoice.getSelectedItem();
+			// Changing the operator resets the argument, so a leftover argument from another
+			// operator type is not kept.
+			ds.setData(_FUNC_COL, cell.row, operator);
+
+			// Set the argument to a placeholder if required, empty otherwise
+			ds.setData(_ARG_COL, cell.row, _isArgRequired(operator)
+					? CubeGenPage.s_msgBundle.getMessage("3062", false) : "");
+		}
+
+		if (source == m_argChoice)
+		{
+			// Get the selected operator
+			String operator = (String) ds.getData(_FUNC_COL, cell.row);
+			String argument;
+
+			// argument type 1: dimension column, else the selected entry (fact table column or default)
+			if (_getArgType(operator) == 1)
+			{
+				// The dimension argument is taken from the raw column list by selected
+				// position, not from the displayed text; this assumes the filtered choice list
+				// keeps the same order as dimCols.
+				int idx = m_argChoice.getSelectedIndex();
+				argument = m_dimList[cell.row].dimCols[idx];
+			}
+			else
+			{
+				argument = m_argChoice.getSelectedItem();
+			}
+
+			// Update the data source
+			ds.setData(_ARG_COL, cell.row, argument);
+		}
+
+		// Now update the multidim page regardless
+		String func = (String) ds.getData(_FUNC_COL, cell.row);
+		String argVal = (ds.getAggrList())[cell.row].argument;
+		String dfltText = CubeGenPage.s_msgBundle.getMessage("3062", false);
+
+		// The placeholder argument is stored in the cube as an empty string, not as its
+		// display text.
+		if (dfltText.equals(argVal))
+		{
+			argVal = new String();
+		}
+		int index = m_mdPane.getCurrentPageIndex();
+		// The page index picks the measure and cell.row picks the dimension, in the same order
+		// as the subpages and dimension rows were built.
+		m_vboObj.setAggrMethod(index, cell.row, func, argVal);
+		setModified(true, true);
 	}
 
 	/**
